An event record is meant to be one flat comma-separated line, but only map values have their line breaks replaced. A plain column, or a map key, that contains a carriage return or newline still goes into the record as it is and splits it across lines, so anything reading the output line by line sees broken records. Every column and every map key should get the same "###" marker that map values already get. Text without line breaks must come out exactly as it does today, and the comments should describe the wider rule.

The record is described at the top of the class as one flat comma-separated line, so a line break inside any piece of text is as harmful as a stray comma. The code only half honours that. In appendMap the value goes through sanitize, which turns each break into "###", but the key is only stripped of commas, carets and equals signs. In appendField the text loses its commas and nothing else. A break in either of those places lands in the builder untouched.

The cause is that cleaning is spelled out separately at each append, and each spot has its own idea of what is dangerous. The comment above the key handling explains separators with care but never mentions line breaks, and the class comment says outright that sanitize works on map values. So this is a gap in coverage and not a fault in the replacement itself: sanitize already handles "\r\n", "\n" and "\r" in an order that gives one marker per break.

Two examples show it. Calling appendField with "a\r\nb,c" today appends a comma, then a, a real carriage return and newline, then "b c", which makes two physical lines. With the change it appends ",a###b c". For appendMap, a single entry whose key is "x\ny" and whose value is "1\n2" today gives ",x", a real newline, then "y=1###2": the value is safe and the key is not. Afterwards it gives ",x###y=1###2".

I want the break and comma handling in one private helper, cleanText, used by appendField and by both halves of a map pair. The smaller alternative is to drop a sanitize call into each missing spot, which works but keeps three copies of the same rule and invites the next omission. Another option is to clean the finished record once at the end, but that would leave appendField and appendMap, which are public, still producing broken text for anyone who calls them directly. Cleaning where text enters the builder covers both uses. The caret and the equals sign stay out of the helper, because they are separators only inside a map column and a plain column has no reason to lose them.

For the map value nothing moves: it is sanitized and then loses commas and carets, as now, with the comma step simply living in the helper. An equals sign in a value still survives. Replacing breaks before separators cannot interfere either, since "###" contains no comma, caret or equals sign. Text that a caller has already sanitized holds no breaks, so passing through again leaves it alone.

The null handling needs to hold as well. The helper dereferences what sanitize returns, and sanitize hands a null straight back, so cleanText must only see non-null text. That is satisfied: appendField checks the field first, the key is checked at the top of the block, and a null value has already become an empty string. An empty field still yields just the comma. Since sanitize is public and not final, a subclass that overrides it would now see plain columns and keys too. That is probably what such a subclass would want, but it is worth checking whether one exists.

The visible difference for callers is limited to text that contains a break. Two keys that differ only in the kind of break, say "a\nb" and "a\rb", will now print the same, which I accept because commas in keys already collapse to spaces in the same lossy way. The comments need to move with the code: the class comment, the descriptions of both append methods, and the note about which characters keys and values lose.

Tests should pin appendField with each of the three kinds of break, with a break next to a comma, with null and empty text, and with ordinary text to show that it is unchanged. For appendMap they should cover a break in the key, in the value and in both, plus a value holding an equals sign. Because sanitize relies on TextUtils, appendField now does too, so plain JVM tests will need a working Android environment or a stand-in for that class.

@@ -2,9 +2,9 @@
  * Turns an EventItem into a LogRecord whose data is one flat comma-separated line. format walks a
  * fixed sequence of columns and fills them from the item, SessionInfo, the attached LogContext,
  * build and location info, with literal markers in the rest. appendField and appendMap add each
- * column with a leading comma and replace characters that would break the layout. sanitize
- * replaces line breaks inside map values. attach must be called before format, because format and
- * screenSize read the context field.
+ * column with a leading comma and replace characters that would break the layout, including line
+ * breaks, which sanitize turns into a marker in plain columns, map keys and map values alike.
+ * attach must be called before format, because format and screenSize read the context field.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
   /**
    * Appends the map as one column of key=value pairs joined by '^', in the map's iteration order;
    * e.g. {a=1, b=x,y} gives ",a=1^b=x y". A null or empty map still adds the comma, giving an
-   * empty column, and a null builder returns null without appending.
+   * empty column, and a null builder returns null without appending. Line breaks in keys and values
+   * become "###", so the key "a\nb" with the value "1" gives ",a###b=1".
    */
   public final StringBuilder appendMap(StringBuilder builder, Map<String, String> map) {
     if (builder == null) {
@@ -60,25 +61,25 @@
       // Entries with a null key are dropped entirely, and start stays true so no stray '^' leads
       // the column.
       if (k != null) {
-        v = sanitize(v);
         if (start) {
           start = false;
         } else {
           builder.append('^');
         }
-        // Keys lose ',', '^' and '=' because each is a column, pair or key/value separator in this
-        // layout; values lose only ',' and '^'.
-        builder.append(k.replace(',', ' ').replace('^', ' ').replace('=', ' '));
+        // cleanText handles line breaks and ',' for both. Keys also lose '^' and '=' because each
+        // is a pair or key/value separator in this layout; values lose only '^' on top.
+        builder.append(cleanText(k).replace('^', ' ').replace('=', ' '));
         builder.append('=');
-        builder.append(v.replace(',', ' ').replace('^', ' '));
+        builder.append(cleanText(v).replace('^', ' '));
       }
     }
     return builder;
   }
 
   /**
-   * Adds one column: a comma first, then the field with commas turned into spaces. A null field
-   * leaves the column empty; e.g. null gives "," and "a,b" gives ",a b".
+   * Adds one column: a comma first, then the field with commas turned into spaces and line breaks
+   * into "###". A null field leaves the column empty; e.g. null gives ",", "a,b" gives ",a b" and
+   * "a\nb" gives ",a###b".
    */
   public final StringBuilder appendField(StringBuilder builder, String field) {
     if (builder == null) {
@@ -87,9 +88,18 @@
 
     builder.append(',');
     if (field != null) {
-      builder.append(field.replace(',', ' '));
+      builder.append(cleanText(field));
     }
     return builder;
+  }
+
+  /**
+   * Makes a piece of text safe inside any column: line breaks become "###" and commas become
+   * spaces. Separators that matter only inside a map column are left to appendMap. The text must
+   * not be null.
+   */
+  private String cleanText(String text) {
+    return sanitize(text).replace(',', ' ');
   }
 
   /**
